The portal plate's bounds are worked out in one call with six nested conditions, each repeating a test on the portal type. It is hard to see which types move which side, and hard to change one case safely. The type-to-side mapping should read as one plain case per range, drawing exactly as it does now.

Inside the PortalRenderNum branch, the bounds go to block.a as six inline conditional expressions: type == 13, type < 6, type == 11, type == 14, type > 5 && type < 11 and type == 12. Each argument tests the type on its own. The tests only work because they never overlap, but nothing in their shape says so. To learn what type 12 does, a reader has to check all six arguments. The comment above them has to spell out each case again because the code does not show it.

I want to start the six bounds at the full cube, 0 for each minimum and 1 for each maximum. Then one if/else-if chain moves the single bound that the type calls for, and block.a is called once with the named values. A lookup table indexed by type would be tempting, but the ranges are open-ended. Everything below 6, including 0 and negative values, is a ceiling, and everything from 15 up is a full cube. So a table would need bounds checks of its own. A chain ordered by range matches the existing tests directly. The first two branches, type < 6 and type < 11, reproduce the old type < 6 and type > 5 && type < 11. The four equality branches cover the walls, and no branch fires for 15 or more.

The behaviour has to stay identical, so I checked the cases. For type 3, the old call gives minY 1 - 0.0625 = 0.9375 and every other bound 0 or 1. The new chain takes the first branch and sets the same minY. For type 12, both versions give maxZ 0.0625 and nothing else changes. For type 15, the old tests are all false, and the new chain falls through, so both draw the full cube. For type 0 or -1, both treat the cell as a ceiling. The restore from old afterwards and the colour choice stay untouched.

The comment above the call becomes shorter. It still records that 0 counts as a ceiling and that 15 or more draws a full cube, since those are the non-obvious cases. A test drawing one portal per type from 0 to 15 and checking the six bounds would pin this down.

@@ -210,12 +210,17 @@
             TileEntityPortalMod portal = (TileEntityPortalMod)((et)world).b(x, y, z);
             int type = portal.type;
             float t = 0.0625F;
-            // t is 1/16 and each bound is a test on type. For type 3, minY is 1 - t, the ceiling
-            // plate; for 8, maxY is t; 11 sets minZ to 15/16, 12 maxZ to 1/16, 13 minX to 15/16
-            // and 14 maxX to 1/16. A type of 0 also counts as a ceiling, and 15 or more matches no
-            // test, so it draws a full cube.
-            block.a(type == 13 ? 1F - t : 0F, type < 6 ? 1F - t : 0F, type == 11 ? 1F - t : 0F,
-                    type == 14 ? t : 1F, type > 5 && type < 11 ? t : 1F, type == 12 ? t : 1F);
+            // t is 1/16. The bounds start as a full cube and each type moves one side of it:
+            // below 6 (so 0 too) the ceiling plate, 6-10 the floor, 11-14 the four walls. A type
+            // of 15 or more moves nothing, so it draws a full cube.
+            float minX = 0F, minY = 0F, minZ = 0F, maxX = 1F, maxY = 1F, maxZ = 1F;
+            if (type < 6) minY = 1F - t;
+            else if (type < 11) maxY = t;
+            else if (type == 11) minZ = 1F - t;
+            else if (type == 12) maxZ = t;
+            else if (type == 13) minX = 1F - t;
+            else if (type == 14) maxX = t;
+            block.a(minX, minY, minZ, maxX, maxY, maxZ);
             // Colour 2 is orange; any other value, 0 included, draws blue.
             Arrays.fill(tex, portal.colour == 2 ? PortalTextureOrange : PortalTextureBlue);
         }
